The trends test only follows the path where the delete menu on the mood chart is confirmed. Nothing checks that backing out of that menu leaves the newest ECG measurement in place. Nothing checks that the screen honours a request to open directly on the mood tab either. Every other check opens on the sport tab and switches tabs by hand.

I want a case that opens the screen on the mood tab, offers the delete menu by double tap and cancels it. It should confirm that both measurements and the shown agility value are unchanged. A lost measurement is user data gone for good.

The single test in this class does everything in sequence. It clears the history, connects a bracelet and dumps its memory. It inserts two ECG rows for today, opens `TrendsActivity` on the sport tab, and walks the sport and sleep tabs. It then switches to the mood tab, double taps the newest agility point and clicks `R.id.report_delete` in the latest dialog. Only the confirming branch of that menu is exercised. If the menu's cancel path also removed the row, no assertion here would notice. That mistake is easy to make when a dialog wires its cancel listener to the same handler as its buttons.

A second gap is the intent extra. The test always passes `TrendsActivity.TAB_SPORT` under `TrendsActivity.TABKEY` and reaches the mood tab only through `tabs.setCurrentTabByTag`. The constants used with `setCurrentTabByTag` are strings, so the extra is a tab tag. Whether the activity really starts on the tag it is given, rather than always on sport, is untested. A caller that deep-links into the mood view relies on that.

I add a second test instead of stretching the existing one. Cancelling the menu and then confirming it on the same screen would also work. But it would make the deletion assertions depend on a dialog that was opened and closed first, and it would not cover opening on the mood tab. A fresh activity started with `TAB_MOOD` tests both things cleanly and keeps the current test's story intact.

The new test needs the same data as the old one: the cleared history, the connected bracelet with its dumped memory, and the two measurements at 8:00 and 9:00. I do not want to copy a dozen lines of setup. So I move them into a helper that returns the start of today, because the existing test still needs that value for its `DailySummary` query. The comment explaining the expected agility values stays in the existing test, next to the assertions it explains. The measurement part moves to the helper's Javadoc. The comment about the service timer and the dump command travels with its lines.

Opening the activity with an intent and `Robolectric.buildActivity(...).setup().get()` also happens in both tests, so it gets a small helper that takes the tab tag. Aiming at the newest point and tapping twice becomes a helper that takes the activity. That covers finding `agilityHistogramView`, computing x as the chart width minus `timeaxis_right_margin`, and the two `tap` calls 100 ms apart. The comment saying the newest point lies at the right edge minus the axis's right margin moves with that computation. The `tap` method itself is unchanged, and its Javadoc about two calls 100 ms apart forming the double tap stays true.

To check that a measurement survives, I want a count that follows directly from what the test inserts rather than from a derived table. The `DailySummary` row's `lf` after the delete is asserted as 3. What it holds while two rows remain (the newer LF, an average, or something else) is not something I can state from this file, so I avoid asserting it. Counting the rows of `BraceletInfo.ECGHistory.CONTENT_URI` is simpler. The test writes exactly two rows, and `clearHistory` probably empties that table along with the rest, so the count is 2 before any delete. A small helper queries the URI with a one-column projection, reads `getCount()` and closes the cursor.

The new test then runs like this. It fills today and opens on `TAB_MOOD`. It asserts that `getCurrentTabTag()` on `trends_detail_tabhost` is `TAB_MOOD`, waits for `ans_agility_value` to be non-empty and asserts "2.0". It asserts two measurements and double taps the newest point. It cancels the latest dialog, idles the looper and asserts that the dialog is no longer showing. Finally it asserts that the count is still 2 and the agility value still reads "2.0".

For the inputs here, the rows are LF/HF 3/2 at 8:00 and 4/2 at 9:00. Under the present code nothing checks the cancel path, so a regression that deleted on cancel would leave the suite green. Under the new test, such a regression leaves one row, so `measurementCount()` gives 1 against the expected 2 and the test fails. If the activity ignored `TABKEY` and opened on sport, the tag assertion would fail at once.

The cancel uses `Dialog.cancel()`, not a click on some cancel button. I do not know the id of any such button, and a user dismissing with back or an outside touch goes through cancel anyway. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so I need the `android.app.Dialog` import. `assertFalse` needs its static import. Both imports are part of this change.

One edge case is timing. After the cancel, a buggy delete could run on the loader's worker thread, much as the existing test waits for the chart to reload after the real delete. `idle(1)` runs the main looper, and the provider insert calls in the test are synchronous. A delete issued from a cancel handler would probably go through the same content resolver path that the existing test sees take effect after `idle(1)`, so the count check right after idling is meaningful. Checking that the value is still "2.0" after idling also catches a chart that reloaded with the older row.

I also sharpen the existing test slightly. After confirming the delete, it now asserts that `measurementCount()` is 1 alongside the summary checks. This ties the `DailySummary` values to an actual row removal rather than only a recomputed summary. It drops or loosens nothing that is there today. Every original assertion keeps its value and its order.

The header comment at the top of the class describes what the class exercises. It says deleting by double tap updates the summary and the agility value. That is still true, but it would now omit half the file, so I extend it to mention the second case. It says the screen opened on the mood tab keeps both measurements when the delete menu is cancelled.

No production code changes. The helpers are private to the test class, and nothing outside this class refers to its members, so no names elsewhere are at stake. The existing test's name stays as it is. What the new case pins down is that cancelling the delete menu deletes nothing and leaves the agility value unchanged, and that the `TABKEY` extra selects the tab it names.

@@ -2,6 +2,8 @@
  * Fills today's history from a connected bracelet and two inserted ECG rows, then walks
  * TrendsActivity's sport, sleep and mood tabs. It checks the day, week and month values, and that
  * deleting the newest measurement by double tap updates the daily summary and the agility value.
+ * A second case opens the screen straight on the mood tab and cancels the delete menu, which must
+ * leave both measurements and the agility value as they were.
  * BraceletTesting supplies the connection, history clearing and idling. measurement writes ECG
  * rows straight into the provider, and tap sends a down/up pair at mid-height of a view.
  */
@@ -10,9 +12,11 @@
 import static com.melrolia.smartbracelet.activity.BraceletTesting.idle;
 import static com.melrolia.smartbracelet.kiicloud.CloudTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -73,8 +77,20 @@
 		v.dispatchTouchEvent(up);
 	}
 
-	@Test
-	public void stepAndSleepHistoryByDayWeekMonthAndAMeasurementDeleted() throws Exception {
+	/** Returns the number of ECGHistory rows in the provider. */
+	private int measurementCount() {
+		Cursor rows = mApp.getContentResolver().query(BraceletInfo.ECGHistory.CONTENT_URI,
+				new String[] { "time" }, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/**
+	 * Clears the history, fills it from a connected bracelet and inserts two measurements today,
+	 * at 8:00 and 9:00, with LF/HF 3/2 and 4/2. Returns the start of today in milliseconds.
+	 */
+	private long fillToday() throws Exception {
 		BraceletTesting.clearHistory();
 		BLEService service = BraceletTesting.connect(BraceletTesting.today(76, 7, 3000, 14, 2000));
 		// The service timer is stopped and the dump command sent, then the looper idles, before
@@ -83,14 +99,36 @@
 		service.sendDumpMemoryInfoCommend();
 		idle(1);
 		long today = Utility.getTodayStartMillils();
-		// Two measurements today, at 8:00 and 9:00, with LF/HF 3/2 and 4/2. The agility values
-		// expected below equal LF divided by HF of the newest remaining row: 4/2 = 2.0, then 3/2 =
-		// 1.5 after the delete.
 		measurement(today + 8 * 3600000L, 3, 2);
 		measurement(today + 9 * 3600000L, 4, 2);
-
-		Intent intent = new Intent(mApp, TrendsActivity.class).putExtra(TrendsActivity.TABKEY, TrendsActivity.TAB_SPORT);
-		TrendsActivity trends = Robolectric.buildActivity(TrendsActivity.class, intent).setup().get();
+		return today;
+	}
+
+	/** Starts the trends screen on the tab with the given tag. */
+	private TrendsActivity open(String tab) {
+		Intent intent = new Intent(mApp, TrendsActivity.class).putExtra(TrendsActivity.TABKEY, tab);
+		return Robolectric.buildActivity(TrendsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Double taps the newest point of the agility chart. It lies at the chart's right edge minus
+	 * the axis's right margin, so both taps land on it.
+	 */
+	private static void doubleTapNewest(TrendsActivity trends) {
+		View chart = trends.findViewById(R.id.agilityHistogramView);
+		float x = chart.getWidth() - chart.getResources().getDimension(R.dimen.timeaxis_right_margin);
+		long now = SystemClock.uptimeMillis();
+		tap(chart, now, x);
+		tap(chart, now + 100, x);
+	}
+
+	@Test
+	public void stepAndSleepHistoryByDayWeekMonthAndAMeasurementDeleted() throws Exception {
+		long today = fillToday();
+		// The agility values expected below equal LF divided by HF of the newest remaining row:
+		// 4/2 = 2.0, then 3/2 = 1.5 after the delete.
+
+		TrendsActivity trends = open(TrendsActivity.TAB_SPORT);
 		TimeAxisView steps = (TimeAxisView) trends.findViewById(R.id.trends_sport_histogram_month);
 		TimeAxisView sleep = (TimeAxisView) trends.findViewById(R.id.trends_sleep_histogram_month);
 		// The month histograms load asynchronously; their max index settles at 3 for steps and 1
@@ -123,13 +161,7 @@
 		tabs.setCurrentTabByTag(TrendsActivity.TAB_MOOD);
 		waitFor(() -> !text(trends, R.id.ans_agility_value).isEmpty());
 		assertEquals("2.0", text(trends, R.id.ans_agility_value));
-		View chart = trends.findViewById(R.id.agilityHistogramView);
-		// The newest point lies at the chart's right edge minus the axis's right margin, so both
-		// taps land on it.
-		float x = chart.getWidth() - chart.getResources().getDimension(R.dimen.timeaxis_right_margin);
-		long now = SystemClock.uptimeMillis();
-		tap(chart, now, x);
-		tap(chart, now + 100, x);
+		doubleTapNewest(trends);
 		// Choosing delete removes the newer measurement, leaving the day's summary with one
 		// measurement and LF 3.
 		ShadowDialog.getLatestDialog().findViewById(R.id.report_delete).performClick();
@@ -140,7 +172,29 @@
 		assertEquals(1, day.getInt(0));
 		assertEquals(3, day.getInt(1));
 		day.close();
+		assertEquals(1, measurementCount());
 		// the chart's loader reloads on a worker thread
 		waitFor(() -> text(trends, R.id.ans_agility_value).equals("1.5"));
 	}
+
+	@Test
+	public void openedOnMoodAndACancelledDeleteKeepsTheMeasurement() throws Exception {
+		fillToday();
+		TrendsActivity trends = open(TrendsActivity.TAB_MOOD);
+		TabHost tabs = (TabHost) trends.findViewById(R.id.trends_detail_tabhost);
+		assertEquals(TrendsActivity.TAB_MOOD, tabs.getCurrentTabTag());
+		waitFor(() -> !text(trends, R.id.ans_agility_value).isEmpty());
+		assertEquals("2.0", text(trends, R.id.ans_agility_value));
+		assertEquals(2, measurementCount());
+
+		// The delete menu is offered and then cancelled; both measurements and the newest
+		// agility value must remain.
+		doubleTapNewest(trends);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.cancel();
+		idle(1);
+		assertFalse(menu.isShowing());
+		assertEquals(2, measurementCount());
+		assertEquals("2.0", text(trends, R.id.ans_agility_value));
+	}
 }
